SDE-backed point columns lose their Z and M values when Java geometries are requested: only X and Y are selected, so a point stored with an elevation or a measure comes back flat. Anyone reading such datasets through the connector gets silently different geometries than the ones stored. In addition, every NULL point value currently goes through the error path and logs "could not decode point", which floods the log for ordinary empty rows. SDE points should come back with their stored Z and M values when present, and NULL values should simply be null without any error logging.

For SDE point columns read as Java geometries, geometryFieldSql swaps the usual ST_AsBinary selection for a CASE expression that builds ARRAY[SDE.ST_X(col), SDE.ST_Y(col)] and aliases it back to the column's internal name. extractJavaGeometry then reads that column as a PgArray, casts the contents to Double[] and builds a Point from elements 0 and 1. That shortcut skips a binary round trip, but it carries only two coordinates. Whatever Z or M value the stored point has never reaches the client, while the binary path used for every other geometry would have kept them. The loss is silent: the caller gets a valid Point with no hint that information was dropped.

There is a second, smaller flaw in the same branch. When the column is NULL, the CASE yields NULL, rs.getObject returns null, and the cast to PgArray succeeds on null. Calling value.getArray() then throws a NullPointerException. The catch block turns that into a null geometry, so the result is right, but only after LOG.error("could not decode point", e) has written a stack trace. The comment beside it claims a NULL column value simply yields null, which describes the outcome but hides that it goes through the error path. Any dataset with sparse point data logs an error per empty row.

I want to keep the array fast path and widen it rather than dropping it in favour of the binary path. The binary path is already there as the fallback, so routing SDE points through it would fix Z and M, but it would throw away the reason the special case exists. Widening the array to four elements, ARRAY[SDE.ST_X, SDE.ST_Y, SDE.ST_Z, SDE.ST_M], keeps the same single-column shape and the same alias, so column lookup by internal name is unaffected. For a 2D point the SDE functions for Z and M probably return NULL, and a NULL element in a float8 array is legal, so the same SQL serves every point column without knowing its dimensionality up front. That is useful because nothing in this class tells me whether a field carries Z or M.

On the decoding side I read the array as Object[] and pull each coordinate through a small helper. It returns null when the index is past the end of the array or the element is NULL, and otherwise converts the Number to a double. Treating elements as Number instead of casting the whole array to Double[] removes a brittle assumption about the driver's element type. Tolerating a shorter array means a two-element value still decodes exactly as before. X and Y stay mandatory: if either is NULL the result is null, as today. Z chooses between new Point(x, y, z) and new Point(x, y). M, when present, goes on through point.setM. Both are part of the geometry library the file already imports, so no new dependency is needed.

The NULL column case becomes an explicit early return before any cast, so it no longer reaches the catch block or the logger. Genuine decoding failures, such as an unexpected object type, still hit the catch, log the same message and return null, so the error behaviour for real problems does not change.

The condition "SDE spatial type and POINT geometry type" is currently written out in both methods. Since the SQL shape and the decoder now have to agree on four elements, I pull that test into one private predicate used by both. That way the selection and the decoding cannot drift apart when one of them is touched later. The header comment and the inline comments also have to change: they speak of a two-element array and of element 0 and 1 only.

Two examples show the difference. A stored point with X 1, Y 2 and Z 5: today the query yields [1.0, 2.0] and the result is Point(1, 2) with no Z. Afterwards the query yields [1.0, 2.0, 5.0, NULL] and the result is a Point with X 1, Y 2, Z 5 and no M attribute. A NULL point column: today getArray throws, an error with a stack trace is logged and null is returned. Afterwards null is returned at once and nothing is logged.

Callers notice two things. Points that carry Z or M now come back with those values, and NULL point values stop producing error log entries. Everything else stays as it is: the facade's record count and query paths, the binary path for non-point and non-SDE geometries, and the output format for other geometry formats.

A test should pin down a 2D SDE point decoding to a Point without Z and M, a point with Z, and a point with both Z and M. It should also cover a NULL column returning null without touching the logger, a NULL X or Y yielding null, and a two-element array still decoding for compatibility. It should check that the generated SQL for an SDE point contains all four SDE coordinate functions and keeps the alias to the quoted internal name.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from PostgreSQL datasets and adjusts the shared base reader for point columns stored
  * as SDE geometry. For such columns, when Java geometries are requested, geometryFieldSql selects
- * the coordinates as a two-element array, and extractJavaGeometry turns that array back into a
- * Point. Every other geometry is selected as binary through the column's OGC functions and decoded
+ * the coordinates as a four-element array of X, Y, Z and M, and extractJavaGeometry turns that
+ * array back into a Point, keeping Z and M when they are present. Every other geometry is selected
+ * as binary through the column's OGC functions and decoded
  * by the base class.
  */
 package com.esri.insights.connectors.postgresql;
@@ -44,13 +45,28 @@
   protected Geometry extractJavaGeometry(ResultSet rs,
       int col, PostgresField field, AbstractQueryService.QueryFieldMeta meta) throws SQLException {
     // This branch expects the array form produced by geometryFieldSql for SDE points.
-    if (field.getSpatialType() == SpatialType.SDE && GeometryType.POINT.equals(field.getGeometryType())) {
+    if (isSdePoint(field)) {
       try {
-        final PgArray value = (PgArray)rs.getObject(col);
-        final Double[] xys = (Double[])value.getArray();
-        // Element 0 is X and element 1 is Y. A NULL in either coordinate, or a NULL column value,
-        // yields a null geometry instead of a point.
-        return xys[0] != null && xys[1] != null ? new Point(xys[0], xys[1]) : null;
+        final Object value = rs.getObject(col);
+        if (value == null) {
+          // A NULL column value is a null geometry, not a decoding failure.
+          return null;
+        }
+        final Object[] coordinates = (Object[])((PgArray)value).getArray();
+        // Elements are X, Y, Z and M. A NULL in X or Y yields a null geometry instead of a point;
+        // a NULL Z or M just leaves that attribute off the point.
+        final Double x = coordinate(coordinates, 0);
+        final Double y = coordinate(coordinates, 1);
+        if (x == null || y == null) {
+          return null;
+        }
+        final Double z = coordinate(coordinates, 2);
+        final Point point = z != null ? new Point(x, y, z) : new Point(x, y);
+        final Double m = coordinate(coordinates, 3);
+        if (m != null) {
+          point.setM(m);
+        }
+        return point;
       } catch (Exception e) {
         LOG.error("could not decode point", e);
         return null;
@@ -61,10 +77,10 @@
 
   @Override
   protected String geometryFieldSql(PostgresField geometryField, QueryService.GeometryFormat geometryFormat) {
-    if (geometryFormat == QueryService.GeometryFormat.JAVA_GEOMETRY && geometryField.getSpatialType() == SpatialType.SDE && GeometryType.POINT.equals(geometryField.getGeometryType())) {
+    if (geometryFormat == QueryService.GeometryFormat.JAVA_GEOMETRY && isSdePoint(geometryField)) {
       // Aliasing the expression back to the column's internal name lets result columns still be
-      // looked up by that name.
-      return String.format("CASE WHEN %1$s IS NULL THEN NULL ELSE ARRAY[SDE.ST_X(%1$s),SDE.ST_Y(%1$s)] END AS %1$s", IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField.getInternalName()));
+      // looked up by that name. Z and M come back as NULL elements for points that lack them.
+      return String.format("CASE WHEN %1$s IS NULL THEN NULL ELSE ARRAY[SDE.ST_X(%1$s),SDE.ST_Y(%1$s),SDE.ST_Z(%1$s),SDE.ST_M(%1$s)] END AS %1$s", IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField.getInternalName()));
     }
     // Takes the ST_AsBinary variant from the field, so SDE and PostGIS columns each use their own
     // function.
@@ -72,4 +88,17 @@
     final String asBinary = ogcFunctions.ST_AsBinary(IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField.getInternalName()));
     return String.format("%s AS %s", asBinary, IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField.getInternalName()));
   }
+
+  // Shared by geometryFieldSql and extractJavaGeometry so the selected array and its decoding agree.
+  private static boolean isSdePoint(PostgresField field) {
+    return field.getSpatialType() == SpatialType.SDE && GeometryType.POINT.equals(field.getGeometryType());
+  }
+
+  // Returns the coordinate at the index, or null when it is NULL or the array is shorter.
+  private static Double coordinate(Object[] coordinates, int index) {
+    if (coordinates == null || index >= coordinates.length || coordinates[index] == null) {
+      return null;
+    }
+    return ((Number)coordinates[index]).doubleValue();
+  }
 }
